The text form of a Pix payment order includes the whole QR code image string, so one long image buries every other field. Long images should appear as a recognisable beginning plus their total length, whatever print option is used. Short images, the QR code data and the serialized message must stay unchanged.

In appendTo, any option that is not the default one reaches the field printer, and qrCodeImage goes to printString exactly as it is held. The field is a string carrying a picture, so it is probably an encoded image that can run to thousands of characters. The text form exists for people to read, and there the image drowns the superclass fields before it and pushes qrCodeData, the part someone checking an order most likely wants, far off to the end.

I want to bound only what is handed to the printer for field 17. Clearing or trimming the field itself would be wrong, since it is public and still has to be displayed and serialized in full. Leaving the image out entirely would hide whether it was present and how large it was. Shortening qrCodeData the same way is tempting for symmetry, but that string is useful only when complete, so it stays whole. The program also appends these orders with an option called everything; that output gets the shortened image too, which is deliberate, because the full picture is unreadable there as well.

With a 5000-character image, the present code passes all 5000 characters to the printer. With a limit of 128 it passes the first 128 followed by "... (5000 chars)", 144 characters in total. A 60-character value, such as a link to an image, is passed untouched both before and after.

A null image must still reach printString as null, so the length check has to come after a null check. Exactly 128 characters prints whole; 129 is the first length that is shortened, and its printed form comes out slightly longer than the value, which is harmless for such a simple rule. Tests should pin null, 128, 129 and a long image, check that a long qrCodeData is still printed in full, and confirm that qrCodeImage keeps its complete value after printing.

@@ -21,7 +21,13 @@
 public final class ApiPixPaymentOrder extends PaymentOrder {
 
     /**
-     * Field 17, written only when non-null.
+     * Number of leading characters of qrCodeImage that appendTo prints before shortening it.
+     */
+    private static final int MAX_PRINTED_IMAGE_CHARS = 128;
+
+    /**
+     * Field 17, written only when non-null. It is always written in full; only appendTo shortens
+     * it.
      */
     @Nullable
     public String qrCodeImage;
@@ -54,7 +60,15 @@
 
         super.appendTo(buffer, options);
         FieldPrinter printer = androidx.appcompat.widget.a1.n(buffer, ", ", buffer, options);
-        printer.printString(17, "qrCodeImage", qrCodeImage);
+        // A long image would bury the other fields, so only its beginning and length are printed.
+        String printedImage = qrCodeImage;
+        if (printedImage != null && printedImage.length() > MAX_PRINTED_IMAGE_CHARS) {
+            int length = printedImage.length();
+            printedImage = printedImage.substring(0, MAX_PRINTED_IMAGE_CHARS)
+                    + "... (" + length + " chars)";
+        }
+
+        printer.printString(17, "qrCodeImage", printedImage);
         printer.printString(18, "qrCodeData", qrCodeData);
         buffer.appendString("}");
     }
